Beams can only be drawn in one flat colour from end to end. The beam effects would look better if a beam could fade along its length, for example bright and opaque at the emitter and dimming or turning transparent toward the far end. We want the beam helpers to accept a colour for each end and blend between them. All existing single-colour calls must keep drawing exactly what they draw today.

Right now `beamSegment` takes one `int color` and passes it unchanged through `crossQuad` into `tri`. `tri` stamps that same value onto all three vertices. Every vertex of every beam therefore carries the same colour, and the only way to get variation is to layer several segments of different widths, which is what the beam renderers already do for glow, body and core. None of that layering can change colour along the axis. A beam that should fade out toward its end has no way to express that.

The vertex format already carries a colour per vertex, and a position-colour render type probably interpolates colour across each triangle. So the cheapest honest fix is to let colours differ per vertex and let the GPU blend them. I add a two-colour `beamSegment` overload with `colorA` at `a` and `colorB` at `b`, a matching `crossQuad` overload, and a `tri` overload that takes one colour per vertex. The existing single-colour methods become thin delegates that pass the same colour twice or three times. Their signatures, names and output stay intact, so every existing call compiles and renders identically. I prefer this to splitting a beam into many short segments with stepped colours. Stepping multiplies vertex count and still shows banding.

The vertex assignment in `crossQuad` needs care. The quad corners are `a0`/`a1` on the `a` end and `b0`/`b1` on the `b` end. Each triangle's colours must follow which end each vertex sits on. The front triangle `a0, b0, b1` gets A, B, B, and `a0, b1, a1` gets A, B, A. The reversed-winding copies keep the same vertex-to-colour pairing: A, B, B for `a0, b1, b0` and A, A, B for `a0, a1, b1`. Both ends have a constant colour along their edge. Because of that, the linear interpolation inside each triangle matches along the shared diagonal `a0`–`b1`, and the blend depends only on the distance along the beam axis. No seam appears where the two triangles meet.

Edge cases: the zero-length early return in `beamSegment` stays in the two-colour overload, so degenerate segments still draw nothing whatever colours are passed. Passing the same colour for both ends must produce exactly the vertices produced today, in the same order. That is the main thing a test should pin down, for example by recording calls on a fake `VertexConsumer` and comparing the old and new paths. A second test should check that the vertices on the `a` end of each triangle carry `colorA` and those on the `b` end carry `colorB`, on both windings.

As an example, take a beam from (0,0,0) to (0,0,4) with colour 0xFF40C0FF. Today all 24 vertices carry 0xFF40C0FF, and that stays so through the delegating overload. With the new overload, `colorA` 0xFF40C0FF and `colorB` 0x0040C0FF give the vertices at z=0 full alpha and those at z=4 zero alpha. The GPU then fades the rod linearly, so near z=2 the alpha is roughly half.

Nothing else in the file has to move. The comment on `tri` about emitting three position-and-colour vertices stays true for both overloads, so it needs no correction. Callers can adopt the gradient where they want it, such as the outer glow layer of a beam, without touching the core layers.

@@ -17,6 +17,14 @@
 
     /** Two crossed quads along a→b, so the beam reads as a rod from any angle around its axis. */
     public static void beamSegment(PoseStack.Pose pose, VertexConsumer vc, Vector3f a, Vector3f b, float w, int color) {
+        beamSegment(pose, vc, a, b, w, color, color);
+    }
+
+    /**
+     * Like the single-colour beam, but the colour blends from {@code colorA} at a to {@code colorB} at b,
+     * so a beam can fade out (or change hue) along its length.
+     */
+    public static void beamSegment(PoseStack.Pose pose, VertexConsumer vc, Vector3f a, Vector3f b, float w, int colorA, int colorB) {
         Vector3f axis = new Vector3f(b).sub(a);
         // A segment of zero length has no axis to normalize, so nothing is drawn.
         if (axis.lengthSquared() < 1.0E-8F) {
@@ -29,19 +37,25 @@
         // quads cross at right angles, each 2·w wide.
         Vector3f p1 = new Vector3f(axis).cross(u).normalize().mul(w);
         Vector3f p2 = new Vector3f(axis).cross(p1).normalize().mul(w);
-        crossQuad(pose, vc, a, b, p1, color);
-        crossQuad(pose, vc, a, b, p2, color);
+        crossQuad(pose, vc, a, b, p1, colorA, colorB);
+        crossQuad(pose, vc, a, b, p2, colorA, colorB);
     }
 
     /** One quad spanning {@code a±perp} to {@code b±perp}, drawn double-sided. */
     public static void crossQuad(PoseStack.Pose pose, VertexConsumer vc, Vector3f a, Vector3f b, Vector3f perp, int color) {
+        crossQuad(pose, vc, a, b, perp, color, color);
+    }
+
+    /** As the single-colour quad, with {@code colorA} on the a edge and {@code colorB} on the b edge. */
+    public static void crossQuad(PoseStack.Pose pose, VertexConsumer vc, Vector3f a, Vector3f b, Vector3f perp, int colorA, int colorB) {
         Vector3f a0 = new Vector3f(a).add(perp), a1 = new Vector3f(a).sub(perp);
         Vector3f b0 = new Vector3f(b).add(perp), b1 = new Vector3f(b).sub(perp);
         // Front faces, then the same triangles with reversed winding so the quad shows from both sides.
-        tri(pose, vc, a0, b0, b1, color);
-        tri(pose, vc, a0, b1, a1, color);
-        tri(pose, vc, a0, b1, b0, color);
-        tri(pose, vc, a0, a1, b1, color);
+        // Each vertex takes the colour of the end it sits on, so the blend runs along the beam axis.
+        tri(pose, vc, a0, b0, b1, colorA, colorB, colorB);
+        tri(pose, vc, a0, b1, a1, colorA, colorB, colorA);
+        tri(pose, vc, a0, b1, b0, colorA, colorB, colorB);
+        tri(pose, vc, a0, a1, b1, colorA, colorA, colorB);
     }
 
     /**
@@ -49,8 +63,13 @@
      * must accept that layout.
      */
     public static void tri(PoseStack.Pose pose, VertexConsumer vc, Vector3f a, Vector3f b, Vector3f c, int color) {
-        vc.addVertex(pose, a.x, a.y, a.z).setColor(color);
-        vc.addVertex(pose, b.x, b.y, b.z).setColor(color);
-        vc.addVertex(pose, c.x, c.y, c.z).setColor(color);
+        tri(pose, vc, a, b, c, color, color, color);
+    }
+
+    /** As above, with a separate colour for each vertex; the render type blends between them. */
+    public static void tri(PoseStack.Pose pose, VertexConsumer vc, Vector3f a, Vector3f b, Vector3f c, int colorA, int colorB, int colorC) {
+        vc.addVertex(pose, a.x, a.y, a.z).setColor(colorA);
+        vc.addVertex(pose, b.x, b.y, b.z).setColor(colorB);
+        vc.addVertex(pose, c.x, c.y, c.z).setColor(colorC);
     }
 }
